Every action in the file options sheet can be tapped, even when it does not apply to the file the sheet was opened for. The only way to rule an action out today is to leave it off the list, so the user never learns that it exists. The screen that opens the sheet should be able to mark actions as unavailable by their header id, also while the sheet is showing, with each new choice replacing the last. Unavailable rows stay in place but look dimmed, and tapping one neither notifies the listener nor closes the sheet. Without such a choice, nothing changes.

The click handler looks up the tapped entry in mItemList and makes two checks: mSelectedObject must be a HeaderItemModel, and so must the entry itself. If both hold, the entry goes to iSortByListener and iDialogCloseListener closes the sheet. Neither check asks whether the action makes sense for this file. The binding code has no such notion either, because it sets the label and goes straight on to the isDefault check. A caller who wants to rule an action out can therefore only drop it from the list.

What identifies an action here is headerID, since the icon choice already turns on the ids "move" and "copy". I let callers pass a collection of those ids through a new public method, setDisabledOptions, and keep a copy of it in the adapter. Putting a flag on HeaderItemModel would also work, but it would change a model that other screens probably share, for something that only matters in this sheet. A further constructor parameter is less suitable as well, because availability may only become known once the sheet is showing.

Take a list with "move" at position 0 as the default entry and "copy" at position 1, with the default row already bound. Today a tap on "copy" calls onFileOptionsItemClicked with position 1, that entry and the file, and then closes the sheet. Once "copy" is disabled, its label and icon get an alpha of 0.4 and its row view is no longer enabled. A tap on it reaches neither listener, and the sheet stays open. The "move" row has an alpha of 1 and still forwards its tap with position 0.

Rows are recycled, so binding has to write the state in both directions. If it only dimmed disabled entries, a holder that had shown "copy" could later show an enabled action at 0.4 and refuse taps. I therefore compute the state once per bind and always assign both alphas and isEnabled. The dimming goes on the label and the icon rather than on the whole row view, because RecyclerView's default item animator changes the alpha of the row view itself, and the two would interfere with each other.

Disabling the row view stops ordinary touches, but I also want the check inside onClick. The set of ids can change while the sheet is open, and a tap can arrive before the affected row has been bound again. At that moment the row still looks enabled, so only a check against the current ids gives the right answer. It sits last in the existing condition, where the entry is already known to be a HeaderItemModel.

Changing the ids has to refresh rows that are already on screen. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The latter invalidates every holder, and until the next layout adapterPosition would be NO_POSITION, which is -1, so a tap in that gap would index mItemList with -1. A range change keeps the positions valid, and it is also accurate, because no entry is added, removed or moved.

A disabled entry can also be the default one. The new binding lines come before the isDefault check and do not return early, so such an entry still goes through that branch like any other default. That matters because the click condition depends on a default row having been bound. Disabling "move" in the example must not silence "copy" too. The set of ids starts empty, and FileOptionsBottomSheet only constructs the adapter and sets the close listener, so its rows all stay enabled. It is worth checking that the row layout does not give the label or icon an alpha of its own, since binding now writes 1 for enabled entries.

A test should cover a disabled row that reaches neither listener, an enabled row beside it that still reaches both, and a disabled default that leaves the other rows working. It should also rebind one holder from a disabled to an enabled entry and expect an alpha of 1 and an enabled view. Finally, a second call with an empty collection should make every action available again.

@@ -5,7 +5,8 @@
  * clicks read. Only HeaderItemModel entries get a label and click handling. A row marked default
  * also gets a "move" or "copy" icon, is shown selected and is stored as the selected object. A tap
  * is forwarded only once some default row has been bound, and the close listener then dismisses
- * the sheet.
+ * the sheet. Entries whose header id was passed to setDisabledOptions stay in the list, but they
+ * are dimmed and do not react to taps.
  */
 package com.zoho.work.drive.kit.bottomsheets.adapter
 
@@ -80,6 +81,15 @@
 
             if (mSortByModel is HeaderItemModel<*>) {
                 itemName.text = mSortByModel.headerName
+
+                // Always assigned, because a recycled row may have shown an entry in the other
+                // state before.
+                val isOptionEnabled = !isOptionDisabled(mSortByModel)
+                val contentAlpha = if (isOptionEnabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+                itemName.alpha = contentAlpha
+                imageIcon.alpha = contentAlpha
+                item.isEnabled = isOptionEnabled
+
                 // Only the ids "move" and "copy" choose a drawable, but the icon is shown,
                 // selected and tinted for any default entry.
                 if (mSortByModel.isDefault) {
@@ -107,11 +117,14 @@
                             // bound at.
                             val fileOptionsType= mItemList[adapterPosition]
 
-                            // Both checks must pass: some default row has been bound and the
-                            // tapped entry is a HeaderItemModel. Otherwise the tap does nothing.
+                            // All checks must pass: some default row has been bound, the tapped
+                            // entry is a HeaderItemModel and it is not disabled. Otherwise the tap
+                            // does nothing. The disabled ids are read again here, since they may
+                            // have changed after the row was bound.
                             // The listener gets the position, the entry and the file from the
                             // constructor.
-                            if(mSelectedObject is HeaderItemModel<*> && fileOptionsType is HeaderItemModel<*>){
+                            if(mSelectedObject is HeaderItemModel<*> && fileOptionsType is HeaderItemModel<*>
+                                && !isOptionDisabled(fileOptionsType)){
                                 iSortByListener?.onFileOptionsItemClicked(adapterPosition,fileOptionsType,mFilesObject)
                                 iDialogCloseListener?.closeSortByBottomSheetDialog()
                             }
@@ -164,6 +177,30 @@
     private var iSortByListener: IFileOptionsListener? = null
     private lateinit var mFilesObject: Files
 
+    /**
+     * Header ids of the entries that are shown dimmed and ignore taps; empty by default.
+     */
+    private var mDisabledOptionIds: Set<String> = emptySet()
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Disables the entries with the given header ids and enables all others. Each call replaces
+     * the ids of the previous one, and rows already on screen are bound again.
+     */
+    fun setDisabledOptions(headerIds: Collection<String>) {
+        mDisabledOptionIds = headerIds.toSet()
+        // A range change keeps adapterPosition valid for a tap that arrives before the rebind.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isOptionDisabled(optionModel: HeaderItemModel<*>): Boolean {
+        return mDisabledOptionIds.any { it == optionModel.headerID }
+    }
+
     fun setCloseBottomSheetDialogListener(iCloseListener: FileOptionsBottomSheet.ICloseListener) {
         iDialogCloseListener = iCloseListener
     }
